When a new keyword changes the grades or months on offer, the search spinners stay on the same row number. They can then show a different option from the one chosen, and the filter listener is never told. The spinner should keep showing the chosen option wherever it now sits. If that option is gone, it should return to "All" and report that, so the display and the active filter agree.

The choice is remembered only as a number. SelectionListener stores lastPosition and passes a selection on when position differs from it, while showResultCount just calls notifyDataSetChanged on both adapters. The lists have been refilled for the keyword by then, so row 2 may stand for another grade than it did when it was reported. The redraw leaves the selected row where it is, and a report for that same row would be dropped anyway because the number matches.

Take a grade spinner with All, Primary 5, Primary 6, where the user picks Primary 6: lastPosition becomes 2. A new keyword gives All, Primary 4, Primary 5, Primary 6. Today the spinner sits on row 2 and reads Primary 5, the listener still holds Primary 6, and tapping Primary 5 does nothing, since 2 equals 2. With the change the spinner moves to row 3, still Primary 6, and lastPosition becomes 3, so nothing is reported. If the new list is All, Primary 4, Primary 5, the choice no longer exists: the spinner goes to row 0 while lastPosition stays 2, so the ordinary check sees a change and the listener receives the All option.

I compare display names rather than option objects. The refill probably creates new Grade and SchoolYear instances, and I would have to check whether they define equality; the name is what the user chose by and what the adapter's getItem already returns. This relies on names being unique within one spinner, which is probably so. Simply reporting whatever now sits on the old row would also bring display and filter together, but it would swap the user's grade for an arbitrary one. Resetting to All on every keyword would throw away choices that are still valid.

Order matters in two spots. The name has to be stored before onSelected runs, because the listener probably searches again and can come back into showResultCount from inside that call. The move has to follow notifyDataSetChanged, so that the spinner already knows the new row count when it is given a row. I also leave the spinner alone when its selected row differs from lastPosition: that is a choice not reported yet, and moving it back would lose it. With lastPosition at 0 there is nothing to restore, as All is always the first row.

SearchActivity calls showResultCount and also sets a spinner to row 0 when its adapter counts 2 rows. That still reports All after a move, since the recorded row is then 1 and not 0. A test should choose Primary 6, refill the grades with one inserted before it, call showResultCount and expect row 3 with no further report. A second should refill without Primary 6 and expect row 0 with exactly one report of All. The same pair is worth having for the month spinner.

@@ -4,7 +4,8 @@
  * localized "All" option. A selection reaches the SearchFilterListener only when it differs from
  * the row last reported, so the spinner's first report of row 0 stays silent. showResultCount
  * writes the count and asks both adapters to redraw, since they keep no copy of the options that
- * could update by itself.
+ * could update by itself. It then moves each spinner to the row that now shows the option last
+ * reported, without reporting it again, or to "All" if that option is gone.
  */
 package com.eldario.ftcstudent.view.page.search;
 
@@ -76,8 +77,32 @@
 		// Example: count 12 with keyword "frac" shows "12 ", then the result string, then " :
 		// frac".
 		resultText.setText(count + " " + getResources().getString(R.string.result) + " : " + keyword);
-		((ArrayAdapter) gradeSpinner.getAdapter()).notifyDataSetChanged();
-		((ArrayAdapter) schoolYearSpinner.getAdapter()).notifyDataSetChanged();
+		refreshRows(gradeSpinner);
+		refreshRows(schoolYearSpinner);
+	}
+
+	/**
+	 * Redraws a spinner whose list was refilled and keeps it on the option last reported, which may
+	 * have moved to another row.
+	 */
+	private void refreshRows(Spinner spinner) {
+		ArrayAdapter adapter = (ArrayAdapter) spinner.getAdapter();
+		adapter.notifyDataSetChanged();
+
+		SelectionListener listener = (SelectionListener) spinner.getOnItemSelectedListener();
+		// "All" never moves, and a selection that is still to be reported must not be undone.
+		if (listener.lastPosition == 0 || spinner.getSelectedItemPosition() != listener.lastPosition) {
+			return;
+		}
+		for (int row = 1; row < adapter.getCount(); row++) {
+			if (listener.lastName.equals(adapter.getItem(row))) {
+				listener.lastPosition = row;
+				spinner.setSelection(row);
+				return;
+			}
+		}
+		// The option is gone. lastPosition stays as it is, so the change to "All" is reported.
+		spinner.setSelection(0);
 	}
 
 	/**
@@ -124,6 +149,10 @@
 		 * Starts at 0 to match the row a spinner selects first.
 		 */
 		int lastPosition = 0;
+		/**
+		 * The name shown in the row last reported; null until there is a report.
+		 */
+		Object lastName;
 
 		abstract void onSelected(int position);
 
@@ -134,6 +163,7 @@
 			// nothing.
 			if (position != lastPosition && filterListener != null) {
 				lastPosition = position;
+				lastName = parent.getItemAtPosition(position);
 				onSelected(position);
 			}
 		}
